The remote invocation interface gives callers no shared, named values for its two most repetitive arguments. A method with no parameters needs a fresh empty parameter-type array and a fresh empty argument array on every call. The `ascending` flag of `sortedInvoke` is a bare `true` or `false`, so a call site does not say which order it wants. Please provide named constants on the interface that callers can use instead: `NO_PARAMETER_TYPES`, `NO_ARGUMENTS`, `ASCENDING` and `DESCENDING`. The method documentation should point to them. Existing calls must keep working and behave exactly as they do today.

The interface declares five invocation entry points and one lookup method. These are a synchronous `invoke`, an asynchronous `invoke` with an `AsyncResultCallback`, an asynchronous `invoke` with an `AsyncEnumeratorResultCallback`, a synchronous and an asynchronous `sortedInvoke`, and `getMethod`. Every one of them takes a `Class[] parmTypes` that names the remote method's signature. All but `getMethod` also take an `Object[] args`. The two `sortedInvoke` variants add a `boolean ascending`. The interface itself declares nothing else: no constants and no helpers.

That leaves two small but recurring awkwardnesses at call sites. The first is the no-argument method. The remote enumerator proxy fetches each chunk with `ref.invoke("nextChunk", new Class[0], new Object[0])`, allocating two empty arrays on every round trip. Other proxies guard against a null `args` by substituting `new Object[0]` or `new Object[] {}`. The interface never says how to express "no parameters", so each caller invents its own spelling. The second awkwardness is the sort direction. The log reader proxy calls `sortedInvoke(..., true)` for sources and `sortedInvoke(..., false)` for log entries. At the call site the literal says nothing. A reader has to open this interface to learn that `true` means ascending.

Both are gaps in this interface's own vocabulary rather than in any one caller. So I want to close them here, as named values that belong to the contract of remote invocation. I add four fields. `NO_PARAMETER_TYPES` is an empty `Class[]` and `NO_ARGUMENTS` is an empty `Object[]`. `ASCENDING` is `true` and `DESCENDING` is `false`. Interface fields are implicitly public, static and final, so no modifiers are needed. That matches how the file already omits `public` on its methods.

I considered adding a synchronous unsorted enumerator invocation, or overloads of `invoke` without the array parameters, to cover the no-argument case. Both would add abstract methods to an interface that several server-side classes probably implement. Every implementor would fail to compile until it was updated. The code base still uses raw `Class[]`, so I cannot rely on default methods to soften that. Constants cost implementors nothing and callers nothing. Adopting them is optional at each call site. I also considered an enum for the direction. That would change the `sortedInvoke` signatures, break the existing boolean calls, and possibly affect what is sent to the server. It is not worth it.

Sharing one empty array across all callers is safe. A zero-length array has no elements to overwrite, so no implementation can corrupt it for another caller. An implementation that copies or inspects `args` sees exactly what it sees with a freshly allocated `new Object[0]`: length zero. The transport probably serializes the argument array by content. If so, an empty shared array and an empty fresh array produce the same message. I do not touch the wire format, the method names or the meaning of any parameter.

The boolean constants are compile-time constants, so the compiler inlines them. Take the log reader's descending call. Today `ref.sortedInvoke(method, argTypes, argVals, false)` passes `false`. Rewritten as `ref.sortedInvoke(method, argTypes, argVals, RemoteReference.DESCENDING)`, it passes the same `false`, and the bytecode is identical apart from nothing at all. For the source enumeration, `true` and `RemoteReference.ASCENDING` are likewise the same value. For the chunk fetch, `new Class[0]` and `NO_PARAMETER_TYPES` both hand the implementation a `Class[]` of length 0. `getMethod("nextChunk", NO_PARAMETER_TYPES)` resolves the same method as `getMethod("nextChunk", new Class[0])`.

The constants are only useful if people find them, so the method documentation has to point at them. The `parmTypes` description of each of the six methods mentions `NO_PARAMETER_TYPES` for methods without parameters. The `args` description of the five invocation methods mentions `NO_ARGUMENTS`. The `ascending` description of both `sortedInvoke` variants names `ASCENDING` and `DESCENDING`. The existing wording stays in place and only gains the cross-references. None of the current statements becomes false.

I deliberately do not document `null` as an accepted alias for the empty arrays. The interface says nothing about null today, and some callers defend against it themselves, which suggests at least some implementation rejects it. Whether implementations tolerate null has to be checked before anyone promises it. That would be a separate decision. The constants give callers a documented non-null way to say "none", so the null question matters less.

No caller has to change, and none changes meaning. Every existing call continues to pass the same types and values it passes now, because I only add members. Migrating the proxies to the constants can happen gradually and independently. Implementations of the interface inherit the fields automatically and need no edits. A class that already declares a field with one of these names would simply hide the inherited one, and nothing breaks.

A test should pin down the contract the documentation now promises. `NO_PARAMETER_TYPES.length` and `NO_ARGUMENTS.length` are both zero. `ASCENDING` is `true` and `DESCENDING` is `false`, so the inlined values can never silently flip. Against the stand-in server, a no-argument remote method invoked with the two constants should return the same result as one invoked with freshly allocated empty arrays. A sorted invocation with `DESCENDING` should deliver the reverse order of one with `ASCENDING`.

@@ -13,11 +13,39 @@
 public interface RemoteReference extends RemoteObject {
 
   /**
+   * Parameter types to pass to the <code>invoke</code> and <code>sortedInvoke</code>
+   * methods and to {@link #getMethod(String, Class[])} when the remote method takes
+   * no parameters. The array is empty and therefore may be shared freely.
+   */
+  Class[] NO_PARAMETER_TYPES = new Class[0];
+
+  /**
+   * Arguments to pass to the <code>invoke</code> and <code>sortedInvoke</code>
+   * methods when the remote method takes no parameters. The array is empty and
+   * therefore may be shared freely.
+   */
+  Object[] NO_ARGUMENTS = new Object[0];
+
+  /**
+   * Value of the <code>ascending</code> argument of the <code>sortedInvoke</code>
+   * methods which requests the results in an ascending order.
+   */
+  boolean ASCENDING = true;
+
+  /**
+   * Value of the <code>ascending</code> argument of the <code>sortedInvoke</code>
+   * methods which requests the results in a descending order.
+   */
+  boolean DESCENDING = false;
+
+  /**
    * Synchronously invokes the method <code>method</code> with parameters <code>args</code>
    * 
    * @param method method name
-   * @param parmTypes the types of the parameter
-   * @param args method arguments
+   * @param parmTypes the types of the parameter, or {@link #NO_PARAMETER_TYPES}
+   * if the method takes no parameters
+   * @param args method arguments, or {@link #NO_ARGUMENTS} if the method takes
+   * no parameters
    * @return the invocation result
    * @throws RPCException if any error was encountered during invocation
    */
@@ -28,8 +56,10 @@
    * <code>args</code>
    * 
    * @param method method name
-   * @param parmTypes the types of the parameter
-   * @param args method arguments
+   * @param parmTypes the types of the parameter, or {@link #NO_PARAMETER_TYPES}
+   * if the method takes no parameters
+   * @param args method arguments, or {@link #NO_ARGUMENTS} if the method takes
+   * no parameters
    * @param callback callback for the results of the invocation
    */
   void invoke(String method, Class[] parmTypes, Object[] args, AsyncResultCallback callback);
@@ -43,8 +73,10 @@
    * The results are delivered in some arbitrary order.
    * 
    * @param method method name
-   * @param parmTypes the types of the parameter
-   * @param args method arguments
+   * @param parmTypes the types of the parameter, or {@link #NO_PARAMETER_TYPES}
+   * if the method takes no parameters
+   * @param args method arguments, or {@link #NO_ARGUMENTS} if the method takes
+   * no parameters
    * @param callback callback for the results of the invocation
    */
   void invoke(String method, Class[] parmTypes, Object[] args, AsyncEnumeratorResultCallback callback);
@@ -56,9 +88,12 @@
    * The results will be returned in some sorted order.
    * 
    * @param method method name
-   * @param parmTypes the types of the parameter
-   * @param args the arguments
-   * @param ascending should the information be returned in an ascending or descending order
+   * @param parmTypes the types of the parameter, or {@link #NO_PARAMETER_TYPES}
+   * if the method takes no parameters
+   * @param args the arguments, or {@link #NO_ARGUMENTS} if the method takes
+   * no parameters
+   * @param ascending should the information be returned in an ascending or descending order,
+   * either {@link #ASCENDING} or {@link #DESCENDING}
    * @return the invocation result enumeration with the specified order
    */
   Enumerator sortedInvoke(String method, Class[] parmTypes, Object[] args, boolean ascending) 
@@ -72,9 +107,12 @@
    * to the provided callback object in the requested order.
    * 
    * @param method method name
-   * @param parmTypes the types of the parameter
-   * @param args the arguments
-   * @param ascending should the information be returned in an ascending or descending order
+   * @param parmTypes the types of the parameter, or {@link #NO_PARAMETER_TYPES}
+   * if the method takes no parameters
+   * @param args the arguments, or {@link #NO_ARGUMENTS} if the method takes
+   * no parameters
+   * @param ascending should the information be returned in an ascending or descending order,
+   * either {@link #ASCENDING} or {@link #DESCENDING}
    * @param callback callback for the results of the invocation
    */
   void sortedInvoke(String method, Class[] parmTypes, Object[] args, 
@@ -87,7 +125,8 @@
    * the parameter signature otherwise {@link RPCException} will be thrown.
    * 
    * @param name the method name
-   * @param parmTypes the array of parameter types
+   * @param parmTypes the array of parameter types, or {@link #NO_PARAMETER_TYPES}
+   * for a method without parameters
    * @return the remote method object or null if the method is not found
    * @throws RPCException if the methods are many that match the name and the parameter
    * signature
